The "处罚依据" section of a strike card shows the whole evidence text as one block. Moderators often write several pieces of evidence on separate lines. Blank lines and stray leading or trailing spaces then end up on the card, and nothing shows where one piece ends and the next begins. The section should show each non-blank line as its own numbered entry. A single line should appear on its own, trimmed and without a number. The existing "未提供" fallback should still appear when nothing usable is left, and that now includes evidence made only of blank lines.

Today the kind 1 branch of `f` emits a fixed heading and then exactly one more text. It reads `this.draft.evidence` into `rawEvidenceText` and checks it with `o9.p_2.C1`, which is probably a blankness test. It shows either the raw string or "未提供", styled with field `k` of the value read from `t0.vb.a`. Both texts are emitted between `j0` and `q(true)`, so they become children of the column node. The evidence goes through exactly as stored. Line breaks, empty lines between entries and surrounding spaces all reach the screen unchanged. Evidence made only of line breaks probably fails the `C1` check as a whole, yet it still shows nothing useful.

The cause is that the layout treats evidence as one opaque string, while the field is really a small list typed one item per line. The fix belongs here, because this class is the one that decides how a strike's evidence is laid out. The two-argument path only delegates to `TagComponents.showStrike`, so kind 0 stays untouched.

I want a small static helper on the class that turns the raw text into the list of strings to display. I am not folding the splitting into the composable branch. Kept apart, the helper is plain Java with no composer. A test can call it directly with strings, while the branch keeps only the emitting work. It first checks `C1` on the whole text and returns an empty list when that holds, which keeps today's fallback decision. Otherwise it splits on `\r\n`, `\r` or `\n`, trims each line and drops lines for which `C1` holds. When more than one entry is left, it prefixes each with its position from 1, as "1. ", "2. " and so on. A lone entry gets no number, because "1. " in front of a single sentence reads oddly and the card looks as it does today for the usual case.

In the branch, the single text call becomes a loop over that list. If the list is empty, I add "未提供" to it, so the fallback goes through the same text call with the same style as before. I read the `k` style once before the loop rather than once per entry. It is the same composition local read the old call made inline, and it still comes after the heading. The heading line and its styling stay as they are. The node is still closed by `q(true)` after the last text, so every entry becomes a child of the column. The comment above `q(true)` says "both texts" and would turn false, so it now speaks of the heading and every evidence text. The comment above the fallback is rewritten to describe the split. The class comment and the Javadoc also describe kind 1 as showing the evidence, so they gain a sentence about entries.

Another approach the code suggests is to keep one text and just join the cleaned lines back with newlines. That removes blank lines but still gives no visual separation between items, and numbering inside one string would hide the entry count from any later styling. Separate texts in the column are the natural unit here. Emitting a varying number of identical text calls is positional, so when the entry count changes between compositions, the trailing calls are added or removed at the end. That is probably how the existing text composable already behaves when reused in a sequence.

Some edge cases need checking. An empty string, or one for which `C1` holds as a whole, gives the fallback exactly as now. A string made only of newlines and spaces may pass the whole-text check depending on `C1`. Every line of it then drops, the list stays empty and the fallback shows, which is the improvement the task asks for. A single line with surrounding spaces now shows trimmed, and that is a visible difference on the card. A line holding only non-ASCII whitespace that `trim` leaves alone is still dropped if `C1` treats it as blank, because the second check runs on the trimmed line. A null evidence behaves as it does today, since the first thing touched is still `C1` on the raw value.

Two examples show the difference. For evidence "截图一\n\n截图二", the current code shows one text with the two lines and an empty line between them. The new code shows two texts, "1. 截图一" and "2. 截图二". For evidence "  违规链接  ", the current code shows the string with its spaces. The new code shows "违规链接" alone, without a number. For "", both show "未提供".

A test should pin the helper down. An empty or blank input should return an empty list. Mixed line endings (`\r\n`, `\r`, `\n`) should each split. Blank lines in the middle should be skipped without disturbing the numbering. A single entry should come back trimmed and unnumbered, and three entries should come back with the prefixes "1. " through "3. ".

Nothing outside the class needs to change. `NoteCardContent` builds kind 1 with the single-argument constructor and `TagComponents` builds kind 0 with the two-argument one. Both constructors, both fields and the `f` signature stay as they are, so those call sites compile and get the same objects. The helper is package-private and static, so it adds no public surface.

@@ -1,7 +1,8 @@
 /*
  * Builds composable content for a ForumStrike in one of two ways. The two-argument constructor
  * sets kind 0, and the single-argument one sets kind 1. Both read the same strike, whose evidence
- * field feeds the kind 1 layout.
+ * field feeds the kind 1 layout. There the evidence is split into one entry per non-blank line,
+ * and several entries are numbered.
  */
 package app.comments;
 
@@ -9,10 +10,34 @@
 import kotlin.Unit;
 
 /** Composable content for a strike: kind 0 delegates to TagComponents.showStrike,
- otherwise shows the strike's evidence in a column. */
+ otherwise shows the strike's evidence in a column, one text per evidence entry. */
 public final class ArticleScreen implements f9.e_2 {
 	public final int kind;
 	public final ForumStrike draft;
+
+	/**
+	 * Splits raw evidence into the texts the kind 1 layout shows: one entry per line, trimmed,
+	 * with lines for which o9.p_2.C1 holds dropped. Several entries are numbered from 1; a
+	 * single entry is returned without a number. The list is empty when nothing is left.
+	 */
+	static java.util.List<String> evidenceEntries(String rawEvidenceText) {
+		java.util.ArrayList<String> entries = new java.util.ArrayList<>();
+		if (o9.p_2.C1(rawEvidenceText)) {
+			return entries;
+		}
+		for (String line : rawEvidenceText.split("\\r\\n|\\r|\\n")) {
+			String trimmed = line.trim();
+			if (!o9.p_2.C1(trimmed)) {
+				entries.add(trimmed);
+			}
+		}
+		if (entries.size() > 1) {
+			for (int index = 0; index < entries.size(); index++) {
+				entries.set(index, (index + 1) + ". " + entries.get(index));
+			}
+		}
+		return entries;
+	}
 
 	@Override
 	public final Object f(Object obj, Object obj2) {
@@ -54,12 +79,19 @@
 					// t0.vb.a and with field s of the value read from t0.o1_2.a.
 					t0.gb_2.b("处罚依据", null, ((t0.n1_2) currentCompositor.j(t0.o1_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, vbColorScheme, currentCompositor, 6, 0, 131066);
 					String rawEvidenceText = this.draft.evidence;
-					// The evidence is shown as is unless o9.p_2.C1 holds for it, in which case a
-					// fixed fallback string is shown.
-					String emptyFallbackText = true ^ o9.p_2.C1(rawEvidenceText) ? rawEvidenceText : "未提供";
-					t0.gb_2.b(emptyFallbackText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((t0.ub) currentCompositor.j(typographyScale)).k, currentCompositor, 0, 0, 131070);
-					// q(true) closes the node opened by j0, so both texts emitted in between
-					// become its children.
+					// The evidence is split into entries, one per non-blank line. When o9.p_2.C1
+					// holds for the whole text or for every line, a fixed fallback string is shown
+					// instead; several entries are numbered, each as its own text.
+					java.util.List<String> shownEntries = evidenceEntries(rawEvidenceText);
+					if (shownEntries.isEmpty()) {
+						shownEntries.add("未提供");
+					}
+					v2.o0_2 evidenceStyle = ((t0.ub) currentCompositor.j(typographyScale)).k;
+					for (String entryText : shownEntries) {
+						t0.gb_2.b(entryText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, evidenceStyle, currentCompositor, 0, 0, 131070);
+					}
+					// q(true) closes the node opened by j0, so the heading and every evidence text
+					// emitted in between become its children.
 					currentCompositor.q(true);
 				} else {
 					currentCompositor.Z();
